A push message with a long body cannot be read in full from the notification unless a picture loads, because only a shortened line of text is shown. Users should be able to expand it and read the whole body, including when the picture address returns something that is not an image.

The builder passes `body` only to `setContentText`, and Android normally cuts that text to a single line. The only style the notification can get is `BigPictureStyle`, which is set after the image stream has been decoded. A message without a picture, or one whose download fails, therefore has no expanded form that shows the rest of the body. For a push message that is a real loss, since the user has to open the app to learn what the message says.

I set `BigTextStyle` with the same `body` directly in the builder chain, so the expandable text is the default. A notification holds one style at a time, so the later `setStyle` call with the picture replaces the text style. Messages with a working picture look as they do today. I could instead choose between the two styles after the download, but a failed connection throws before that point, so the text style would have to be set in the error path as well. Setting the default first covers that case without extra code.

One case needs care. `BitmapFactory.decodeStream` does not throw when the response is not an image; it returns null. At present that null goes straight into `bigPicture`, and the style is applied anyway. With the new default, this would replace readable text with an empty picture style, so I apply `BigPictureStyle` only when `bitmap` is not null. The comment above the download has to mention this outcome too.

Take a body of 200 characters and no picture. Today the notification shows the beginning of the text and has no style; afterwards it expands to the whole body. With the same body and an address that returns an HTML page, today's result is a picture style without a picture, and afterwards it is the expandable text. A test should pin down both cases, and also that a valid image still ends up with `BigPictureStyle` and `body` as its summary text.

@@ -95,6 +95,9 @@
         val notificationBuilder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
             .setContentTitle(title)
             .setContentText(body)
+            // Expanding the notification shows the whole body. If a picture is loaded below, its
+            // style replaces this one.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setAutoCancel(true)
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .apply { setContentIntent(pendingIntent) }
@@ -109,12 +112,15 @@
 
                 // The picture is fetched on the thread that delivered the message, and use closes
                 // the stream even if decoding throws. A bad URL or a failed connection falls into
-                // the catch below, and the notification is then posted without the picture.
+                // the catch below, and a response that is not an image decodes to null. Either
+                // way the notification is posted without the picture and keeps the expandable text.
                 val bitmap = url.openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
-                val bigPictureStyle = NotificationCompat.BigPictureStyle()
-                bigPictureStyle.bigPicture(bitmap)
-                bigPictureStyle.setSummaryText(body)
-                notificationBuilder.setStyle(bigPictureStyle)
+                if (bitmap != null) {
+                    val bigPictureStyle = NotificationCompat.BigPictureStyle()
+                    bigPictureStyle.bigPicture(bitmap)
+                    bigPictureStyle.setSummaryText(body)
+                    notificationBuilder.setStyle(bigPictureStyle)
+                }
 
             }
 
